The plain unzip path (unzipFile and extractProviderZipChecked) never replaces a file that already exists in the output directory. A rerun only fills in missing files, so when a newer archive ships changed files, the stale copies on disk stay as they are and nothing reports it. Callers need a way to ask for existing files to be replaced with the archive's contents. A replacement that fails halfway must not leave the old file truncated or deleted. The current four-argument calls must keep today's skip-existing behaviour unchanged.

Today unzipStream checks canonicalFile.exists() for every file entry and, if the file is already there, skips the entry with continue. The comment next to it says this is deliberate: a rerun only fills in missing files. That suits a first install that was interrupted. It does not help when the archive itself has changed, for example an updated resource zip pushed through the provider. Every entry whose path already exists keeps its old bytes, and the method still returns true, so the caller believes the extraction succeeded.

Neither public entry point that reaches unzipStream, unzipFile and extractProviderZipChecked, gives any way around this. The only workaround a caller has is to delete the output directory first. That throws away everything, and if the new extraction then fails, nothing usable is left. So the gap is an option, not a bug in the existing behaviour. The skip-existing default has to stay for the current callers. One module calls unzipFile(zip_path, filesDir, true) and extractProviderZipChecked with four arguments, and those calls must keep compiling and keep behaving the same.

I will add a boolean overwrite to unzipStream and expose it through five-argument versions of unzipFile and extractProviderZipChecked. The existing four-argument methods stay with the same signatures and delegate with overwrite set to false. Each public method gets a Japanese javadoc in the file's style, with a line for the new parameter. The ZipDecryptor-based entry points are not involved. They do their own extraction, and the task is about the local unzip path.

The naive way to overwrite is to drop the exists() check and open a FileOutputStream on canonicalFile directly. That truncates the existing file the moment the stream opens. If a read from the zip stream then throws, the catch block deletes canonicalFile. The caller loses the old file and gets no new one, which is worse than today's behaviour. So when the target already exists, I write the entry to a temporary file created with File.createTempFile("unzip", ".tmp", parent) in the same directory. Once the copy loop and close are done, I rename it onto canonicalFile. A failed write then deletes only the temporary file. On Android, renameTo is probably a plain rename within one directory, which replaces the target in one step. If renameTo returns false, I delete the temporary file and return false, matching how the method already handles mkdirs failures.

The catch block needs care. If createTempFile itself throws, the variable must not still point at the existing file, or the cleanup would delete exactly what I am trying to protect. So targetFile starts as null when replacing and as canonicalFile otherwise. The catch deletes targetFile only when it is non-null. For a fresh file, targetFile is canonicalFile from the start, and the existing partial-file deletion stays as it is. The comment that says existing files are skipped on later runs gets updated, because that is now only true without overwrite.

setExecutable still runs on canonicalFile, after the rename, so the bit ends up on the final file. Doing it after the rename means the temporary file's own mode does not matter for the execute bit. The temporary file's read and write mode could differ slightly from that of a freshly opened stream. In the app-private directories these callers use, that probably makes no difference. The owner-only, result-ignored behaviour described in the existing comment is unchanged.

The directory-entry branch needs no change. Directories are created when absent either way, and overwriting has no meaning for them. The traversal check runs before either branch, is untouched, and still throws SecurityException before anything is written for a bad entry.

Take a zip with one entry, dict/a.txt, and an output directory that already holds dict/a.txt with old contents. Under the present lines, unzipFile(path, dir, false) skips the entry, leaves the old bytes, and returns true. With the new lines that same four-argument call does exactly the same. unzipFile(path, dir, false, true) finds that the target exists and creates a temporary file in dir/dict. It copies the entry's bytes into it in 1 KB chunks, closes it, and renames it to dict/a.txt, then returns true with the new contents in place.

Now suppose the zip stream throws an IOException halfway through that entry with overwrite set to true. The temporary file is deleted, dict/a.txt still holds its old contents, and the method returns false. Under a naive overwrite, dict/a.txt would already have been truncated and then deleted by the catch block.

There is one awkward case: the target path exists as a directory while the archive holds a file entry of the same name. With overwrite false it is skipped as today. With overwrite true the temporary file is written, renameTo onto a directory fails, the temporary file is removed, and false is returned. That seems right: the conflict is reported, not hidden, and nothing is destroyed.

Entries that are skipped without overwrite still skip closeEntry, as they do now. getNextEntry moves past the unread bytes, so that path behaves exactly as before. In extractProviderZipChecked, the provider lookup, the missing fallback to assets and the finally that closes the stream are all untouched. Only the unzipStream call gains the flag, and the leading comment drops the unconditional "keeps existing files".

A test should pin down four cases. First, the four-argument unzipFile leaves a pre-existing file's bytes alone. Second, the five-argument call with overwrite replaces them. Third, a zip that is cut off in the middle of an entry, extracted with overwrite, returns false and leaves the original file intact with no stray .tmp sibling. Fourth, isExecutable combined with overwrite leaves the replaced file executable by its owner.

@@ -184,9 +184,25 @@
    */
   public static boolean extractProviderZipChecked(
       Context context, String path, String output, boolean isExecutable) {
+    return extractProviderZipChecked(context, path, output, isExecutable, false);
+  }
+
+  /**
+   * コンテントプロバイダから、Zipファイルを展開する。既存のファイルを上書きするかを指定できる。
+   *
+   * @param context コンテキスト
+   * @param path コンテントプロバイダ内のパス
+   * @param output 解凍先のパス
+   * @param isExecutable 実行権限を持たせるか否か
+   * @param overwrite 既存のファイルを上書きするか否か
+   * @return 展開に成功したら true, しなかったら false
+   */
+  public static boolean extractProviderZipChecked(
+      Context context, String path, String output, boolean isExecutable, boolean overwrite) {
     // Differs from extractProviderZip in two ways. When both providers fail it returns false
     // without trying assets. It also unpacks with the local unzipStream, which throws on entries
-    // that resolve outside output and keeps existing files, instead of using ZipDecryptor.
+    // that resolve outside output and keeps existing files unless overwrite is true, instead of
+    // using ZipDecryptor.
     Uri uri =
         Uri.parse(
             "content://jp.co.welrirel.android.emopar.provider.assetsfileprovider/"
@@ -223,7 +239,7 @@
     // The finally closes the stream even when unzipStream throws SecurityException, which then
     // propagates to the caller.
     try {
-      if (unzipStream(inputStream, output, isExecutable)) {
+      if (unzipStream(inputStream, output, isExecutable, overwrite)) {
         result = true;
       }
     } finally {
@@ -246,6 +262,20 @@
    * @return 解凍に成功したら true, 失敗したら false;
    */
   public static boolean unzipFile(String inputPath, String outputDir, boolean isExecutable) {
+    return unzipFile(inputPath, outputDir, isExecutable, false);
+  }
+
+  /**
+   * ファイルを解凍する。既存のファイルを上書きするかを指定できる。
+   *
+   * @param inputPath 解凍元のパス
+   * @param outputDir 解凍先のパス
+   * @param isExecutable 実行権限を付与する
+   * @param overwrite 既存のファイルを上書きする
+   * @return 解凍に成功したら true, 失敗したら false;
+   */
+  public static boolean unzipFile(
+      String inputPath, String outputDir, boolean isExecutable, boolean overwrite) {
     // Unpacks a plain zip file from storage through unzipStream; a missing file gives false.
     File file = new File(inputPath);
     if (!file.exists()) {
@@ -259,7 +289,7 @@
     }
     boolean isUnzipped = false;
     if (inputStream != null) {
-      isUnzipped = unzipStream(inputStream, outputDir, isExecutable);
+      isUnzipped = unzipStream(inputStream, outputDir, isExecutable, overwrite);
     }
     if (inputStream != null) {
       try {
@@ -276,9 +306,13 @@
    * a separator; otherwise SecurityException is thrown and entries already written stay on disk.
    * Example: with outputDir /data/x, entry ../y/a resolves to /data/y/a and is rejected. The
    * separator in the prefix test keeps /data/xy from passing as inside /data/x.
+   *
+   * <p>Existing files are skipped unless overwrite is true. When overwriting, the entry is written
+   * to a temporary file in the same directory and renamed onto the existing one, so a failed
+   * write leaves the old file untouched.
    */
   private static boolean unzipStream(
-      InputStream inputStream, String outputDir, boolean isExecutable) {
+      InputStream inputStream, String outputDir, boolean isExecutable, boolean overwrite) {
     ZipInputStream zipStream = null;
     try {
       zipStream = new ZipInputStream(inputStream);
@@ -303,10 +337,11 @@
             }
           }
         } else {
-          // 既存のファイルは上書きしない
-          if (canonicalFile.exists()) {
-            // A rerun therefore only fills in missing files; the skipped entry's bytes are left
-            // unread and the next getNextEntry moves past them.
+          // 既存のファイルは上書きしない (overwrite が true の場合を除く)
+          final boolean replacing = canonicalFile.exists();
+          if (replacing && !overwrite) {
+            // A rerun without overwrite therefore only fills in missing files; the skipped
+            // entry's bytes are left unread and the next getNextEntry moves past them.
             continue;
           }
           // Parents are created here because a file entry can come without, or before, the
@@ -314,12 +349,19 @@
           if (!canonicalFile.getParentFile().exists() && !canonicalFile.getParentFile().mkdirs()) {
             return false;
           }
+          // When replacing, targetFile stays null until the temporary file exists, so a failure
+          // to create it never deletes the existing file.
+          File targetFile = replacing ? null : canonicalFile;
           FileOutputStream fos = null;
           try {
-            fos = new FileOutputStream(canonicalFile);
+            if (replacing) {
+              targetFile = File.createTempFile("unzip", ".tmp", canonicalFile.getParentFile());
+            }
+            fos = new FileOutputStream(targetFile);
             // Copies in 1 KB chunks until read returns -1 at the end of the entry. On a write
             // error the partial file is deleted, which matters because existing files are skipped
-            // on later runs and would otherwise stay truncated.
+            // on later runs and would otherwise stay truncated; when replacing, only the
+            // temporary file is deleted and the existing file keeps its contents.
             final byte[] buf = new byte[1024];
             int count = 0;
             while (0 < (count = zipStream.read(buf))) {
@@ -327,7 +369,9 @@
             }
           } catch (IOException e) {
             e.printStackTrace();
-            canonicalFile.delete();
+            if (targetFile != null) {
+              targetFile.delete();
+            }
             return false;
           } finally {
             if (fos != null) {
@@ -337,6 +381,12 @@
                 e.printStackTrace();
               }
             }
+          }
+          // The finished temporary file replaces the existing one; if the rename fails, for
+          // example because the target is a directory, the temporary file is removed.
+          if (replacing && !targetFile.renameTo(canonicalFile)) {
+            targetFile.delete();
+            return false;
           }
           // setExecutable(true) sets only the owner's execute bit, and its result is ignored.
           if (isExecutable) {
